The ECG sample stage handles malformed samples poorly. If a sample holds the time, magnification or ecg entry with the wrong type, validation crashes with a bare ClassCastException instead of rejecting the sample. If transform runs on a sample that never went through validation, a missing entry gives an unexplained NullPointerException. A zero magnification quietly yields Infinity or NaN millivolts. A null result from the ECG filter is stored without any complaint. Malformed samples should be rejected during validation, and failures in transform should say which entry is wrong and why.

Today isValid reads the three entries with direct casts: (Long) for time, (Integer) for magnification and (int[]) for ecg. The null checks that follow only help when an entry is absent. If a producer stores time as an Integer, or the ecg as a float[], the cast throws ClassCastException before any check runs. A method whose job is to return false for unusable samples ends up throwing instead. That is the first weakness. The fix is to read each entry as Object and test it with instanceof. A wrong type then makes the sample invalid the same way a missing one does.

Magnification needs more thought. A missing or non-positive value is defaulted to 3776 today, and that stays. A magnification that is present but has the wrong type is different: it is a malformed sample, not an absent setting. Defaulting it would hide the producer's bug, so I reject it. The comment on the write-back talks about transform's unboxing cast. That cast will no longer exist, so I reword it to say transform finds a positive Integer.

transform repeats the unchecked access: (long), (int) and (int[]) casts on getData. The class relies on isValid running first. Nothing in transform enforces that, so a missing magnification surfaces as a NullPointerException from unboxing with no hint about which key was missing. I add a small private helper. It takes the fetched value, a readable name and the expected class. It throws IllegalArgumentException naming the entry, and it says whether the entry is missing or of the wrong type, with the actual class. I pass the value rather than the key so the helper does not depend on how DataType.DataKey is declared. Its constants are lower-case, and I would rather not assume whether they are enum members or plain constants. int[].class works with Class.isInstance and Class.cast, so one helper covers all three entries.

transform also divides by magnification * 1f without looking at the value. If isValid was skipped and magnification is 0, every ecg count c becomes c / 0f. That is Infinity for non-zero counts and NaN for zero. Those values flow on into ecgInMillivolt and the filter without any signal. I throw IllegalArgumentException for a non-positive magnification at that point, and the message points at the missing validation step. I do not default it here. Defaulting belongs to isValid, and repeating it in transform would blur which stage owns that decision.

The fourth spot is the smoothing branch. BrirotroLibrary.filterEcg's result is stored as-is. A null result would sit under smoothEcgInMillivolt and fail later in some consumer, far from the cause. I throw IllegalStateException there, with the input length and the reset flag, since those are what a caller needs to reproduce the call. I deliberately do not demand an equal length. A filter may legitimately return a different number of points, and this file gives no basis for rejecting that. Both known handlers build the stage with smoothEnabled false, so this check does not affect them today.

Two examples. First, a sample with time stored as Integer 1000, a valid int[] ecg and magnification 3776. The present isValid throws ClassCastException on the first line. The new isValid returns false and the sample is simply dropped. Second, a sample passed straight to transform with time 1000L, ecg {3776} and no magnification. Today that throws NullPointerException while unboxing. Afterwards it throws IllegalArgumentException saying the sample is missing magnification. With magnification 0 instead, today ecgInMillivolt becomes {Infinity}. Afterwards transform throws and reports the non-positive magnification.

Well-formed samples behave exactly as before. The same samples pass, the same default is written back, and the same millivolt values are produced. The filter and its reset rule are untouched, and the lastTime comparison is left alone. Samples that are rejected today for null or non-positive time or an empty ecg array are still rejected.

Tests should pin down each case. isValid should return false, not throw, for a wrongly typed time, ecg or magnification. A missing magnification should still default to 3776 and a zero one should be overwritten. transform should throw IllegalArgumentException with the entry's name for a missing or mistyped entry, and for magnification 0. A normal sample should still give 1.0 mV for a count of 3776.

@@ -26,14 +26,19 @@
 
     @Override
     public boolean isValid(SampleData data) {
-        Long time = (Long) data.getData(DataType.DataKey.time);
-        Integer magnification = (Integer) data.getData(DataType.DataKey.magnification);
-        int[] ecgArr = (int[]) data.getData(DataType.DataKey.ecg);
-        if (time == null || time <= 0 || ecgArr == null || ecgArr.length <= 0) {
+        Object time = data.getData(DataType.DataKey.time);
+        Object magnification = data.getData(DataType.DataKey.magnification);
+        Object ecg = data.getData(DataType.DataKey.ecg);
+        // A value of the wrong type rejects the sample instead of throwing ClassCastException.
+        if (!(time instanceof Long) || (Long) time <= 0
+                || !(ecg instanceof int[]) || ((int[]) ecg).length <= 0) {
             return false;
         }
-        if (magnification == null || magnification <= 0) {
-            // Written back into the sample, so transform's unboxing cast finds a value.
+        if (magnification != null && !(magnification instanceof Integer)) {
+            return false;
+        }
+        if (magnification == null || (Integer) magnification <= 0) {
+            // Written back into the sample, so transform finds a positive Integer.
             data.putData(DataType.DataKey.magnification, 3776);
         }
         // The base class check runs only after these ECG-specific checks pass.
@@ -42,9 +47,13 @@
 
     @Override
     public SampleData transform(SampleData data) {
-        long time = (long) data.getData(DataType.DataKey.time);
-        int magnification = (int) data.getData(DataType.DataKey.magnification);
-        int[] ecgArr = (int[]) data.getData(DataType.DataKey.ecg);
+        long time = requireData(data.getData(DataType.DataKey.time), "time", Long.class);
+        int magnification = requireData(data.getData(DataType.DataKey.magnification), "magnification", Integer.class);
+        if (magnification <= 0) {
+            throw new IllegalArgumentException("ECG sample has non-positive magnification " + magnification
+                    + "; samples must pass isValid before transform");
+        }
+        int[] ecgArr = requireData(data.getData(DataType.DataKey.ecg), "ecg", int[].class);
         float[] ecgInMillivoltArr = new float[ecgArr.length];
         for (int i = 0; i < ecgArr.length; i++) {
             // Float division, so 3776 counts at the default magnification become 1.0 mV.
@@ -60,9 +69,25 @@
                 isReset = 500 < gap && gap < 2000;
             }
             float[] smoothEcgInMillivoltArr = BrirotroLibrary.filterEcg(ecgInMillivoltArr, isReset);
+            if (smoothEcgInMillivoltArr == null) {
+                throw new IllegalStateException("ECG filter returned no data for " + ecgInMillivoltArr.length
+                        + " samples (reset=" + isReset + ")");
+            }
             data.putData(DataType.DataKey.smoothEcgInMillivolt, smoothEcgInMillivoltArr);
         }
         return data;
     }
 
+    private static <T> T requireData(Object value, String name, Class<T> type) {
+        if (value == null) {
+            throw new IllegalArgumentException("ECG sample is missing " + name
+                    + "; samples must pass isValid before transform");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ECG sample has " + name + " of type "
+                    + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 }
